The subcategory adapter does not report its entries to the list. Asking the list for the item at a position always gives null, and every row reports the same id of 0. Any click handler on the subcategory list that reads the clicked entry through the list gets nothing. It cannot tell which subcategory was picked without reaching into the backing list itself.

The adapter should return the actual subcategory entry for a position, and a distinct id for each row. Rows should keep showing exactly what they show today.

The adapter is a BaseAdapter over a List of ClassifyTSubcategoryBean. getCount already reports data.size(). The other two lookup methods are still placeholders: getItem returns null for every position, and getItemId returns 0 for every position. getView does not use either of them. It reads data.get(position) directly, four times, to fill the title, the picture, the views count and the item count. So the rows themselves look right, and nothing in the drawing path exposes the placeholders.

The placeholders matter to anything outside getView that goes through the adapter contract. The fragment hands this adapter to subcategoryListView. A ListView answers getItemAtPosition and getItemIdAtPosition by delegating to the adapter. An OnItemClickListener written the usual way, with parent.getItemAtPosition(position), gets null back. The id argument passed to the same listener is 0 for every row, so the id cannot tell rows apart either. The only way to find the clicked subcategory today is to bypass the adapter and index the fragment's own list, which works only while both lists stay in step.

The fix is to make getItem return data.get(i) and getItemId return i. I declare getItem with ClassifyTSubcategoryBean as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object-returning getItem. Code inside the adapter, or anyone holding the concrete type, gets the bean without a cast. The fragment only constructs the adapter and sets it on the list, so nothing it does changes.

For the id, the position is the only identity available here. The bean exposes a title, an image, views and a count, but nothing in these lines shows a key that is guaranteed unique. A title-based hash would invent an identity the data may not have. Returning the position gives distinct ids within one data set, which is all the click listener needs. I do not claim stable ids. Positions shift when the list changes, so declaring them stable would mislead ListView's own bookkeeping.

Since getItem now does real work, getView should use it rather than repeating data.get(position). I fetch the bean once, right at the start of getView, into a local item. I then read getTitle, getImg, getViews and getCount from it. This keeps the row content and the getItem answer from the same source, so they cannot drift apart if the lookup ever changes. It also drops three redundant list lookups per row.

The existing behaviour of each row stays as it is. The title is still set every time. Glide still loads getImg() with centerCrop and the R.drawable.icon placeholder and error drawable. Both counts still go through the +"" concatenation, so setText receives text and never the resource-id overload. The comments about recycling and about the string concatenation remain true. I extend the header comment to say what getItem and getItemId now return.

On edge cases: getItem with an index outside 0 to getCount()-1 now throws from List.get instead of returning null. ListView only asks for positions it got from getCount, and AdapterView probably short-circuits negative positions to null and an invalid row id before reaching the adapter, so that should not surface. If header or footer views are ever added, ListView wraps the adapter and translates positions before calling it, so the mapping still holds. An empty list gives a count of 0 and no lookups at all, as before.

As an example, take three beans A, B and C, and a tap on the third row. Today getItemAtPosition(2) returns null and the listener's id is 0, exactly as for a tap on the first row. Afterwards getItemAtPosition(2) returns C and the id is 2, while a tap on the first row gives A and 0. Rendering of that third row is identical either way: C's title, C's image and C's two counts.

A test should check that getItem(i) is the same instance as the i-th entry of the list passed to the constructor, for every index. It should check that getItemId(i) equals i, and that no two rows share an id. A rendering check on a recycled view should confirm that getView still writes the title and both counts from the bean at the requested position, not from the one the view last showed.

@@ -2,6 +2,8 @@
  * Lists subcategories as rows with a picture, title, a views count and an item count taken from
  * ClassifyTSubcategoryBean. Rows are recycled through a holder stored in the view tag, and every
  * field is rewritten on each call so a reused row does not keep the previous entry's content.
+ * getItem hands back the bean at a position and getItemId the position itself, so listeners
+ * that ask the ListView for the clicked entry receive the real subcategory and a distinct id.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -34,14 +36,18 @@
         return data.size();
     }
 
+    // The return type is narrowed to the bean; AdapterView still sees an Object-returning
+    // getItem, and code holding this adapter gets the bean without a cast.
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ClassifyTSubcategoryBean getItem(int i) {
+        return data.get(i);
     }
 
+    // The beans carry no key known to be unique, so the position is the row's id. It is
+    // distinct for every row of the current data, which is what click listeners rely on.
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     class ClassifyTSubcategoryHolder {
@@ -51,6 +57,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // The row is filled from the same bean getItem reports for this position.
+        ClassifyTSubcategoryBean item = getItem(position);
         ClassifyTSubcategoryHolder holder;
         // Only a new row is inflated and has its four views looked up; a recycled one brings them
         // in its tag holder.
@@ -66,12 +74,12 @@
         } else {
             holder = (ClassifyTSubcategoryHolder) view.getTag();
         }
-        holder.title.setText(data.get(position).getTitle());
+        holder.title.setText(item.getTitle());
 
         // Glide crops the picture to fill the view and shows R.drawable.icon while loading and
         // when the load fails, so the slot is not left showing a previous row's picture.
         Glide.with(inflater.getContext())
-                .load(data.get(position).getImg())
+                .load(item.getImg())
                 .centerCrop()
                 .placeholder(R.drawable.icon)
                 .error(R.drawable.icon)
@@ -80,8 +88,8 @@
         // The counts go through string concatenation so setText receives text; if they are ints,
         // passing them bare would select setText(int), which looks up a string resource by that
         // number.
-        holder.views.setText(data.get(position).getViews()+"");
-        holder.count.setText(data.get(position).getCount()+"");
+        holder.views.setText(item.getViews()+"");
+        holder.count.setText(item.getCount()+"");
         return view;
     }
 }
